The recorder clock can say how long a recording has been running, but not how long it has been paused. When a recording is paused, the moment of pausing is forgotten, so a screen or a saved recording can never show the pause length. Callers should be able to read the total paused time at any moment, including a pause still in progress. Resetting or starting afresh should clear it, and a restored recording should be able to carry on from its earlier paused total. Existing two-value starts, from Kotlin and Java, must keep working, and elapsed time must not change.

Besides `startTime`, the clock keeps two pieces of timing state: `resumedAt`, the moment the current running period began, and `accumulatedTime`, the sum of the running periods already finished. When `pause()` is called it works out `now - resumedAt`, adds that to the total if the clock was running, and zeroes `resumedAt`. The value of `now` is then dropped, and that is the whole gap. Nothing in the object remembers when the pause began, so once `pause()` returns, its length cannot be recovered from the clock.

A caller could try to derive it as current time minus `startTime` minus `elapsedTime`, but that is not reliable. `start()` takes both an accumulated time and a start time so that a recording can be restored, and for a restored recording the subtraction would also count the time between the last session and the restoration, when nobody had paused anything. `reset()` makes it worse, because it restarts the accumulated time without touching `startTime`. The clock is the object that every transition passes through, so it is the right place to measure pauses.

I want to mirror the state that already exists. A `pausedAt` field holds the moment the current pause began, with zero meaning that no pause is in progress, and an `accumulatedPause` field holds the sum of the finished pauses. A read-only `pausedTime` property adds the two when a pause is going on and returns just the sum otherwise. Using zero as the marker follows the convention `resumedAt` already has, so a reader of the class has only one idea to learn. An enum of states would be more explicit, but it would mean reworking the running side as well, which this feature does not need.

In `pause()`, the existing condition on `resumedAt` is the natural guard. Only a running clock can enter a pause, so `pausedAt` is set in the same branch that adds `diff`, and from the same `now`. That settles two edge cases. A second `pause()` on a clock that is already paused leaves the first `pausedAt` alone, so the pause keeps its real beginning. A `pause()` on a clock that never started records nothing, because `resumedAt` is zero there and no recording exists to be paused.

In `resume()`, the pause has to be closed before the running period opens. I read the time once into `now`, add `now - pausedAt` to the sum if a pause was in progress, clear `pausedAt`, and set `resumedAt` to that same `now`. With a single reading, the pause ends exactly where the running period begins, and no millisecond is lost or counted twice. Calling `resume()` on a clock that is already running still moves `resumedAt` forward, as it does today. That drops the current period from the elapsed time, which is questionable, but it is existing behaviour and a separate question, so I leave it alone and count nothing as paused.

Take a clock started with `start(0, -1)` at 10000, paused at 15000, resumed at 18000 and read at 20000. Today the pause stores 5000 in `accumulatedTime`, the resume sets `resumedAt` to 18000, and the elapsed time is 7000. The 3000 ms in between leave no trace. With the new state the elapsed time is still 7000 and `pausedTime` gives 3000. Read at 17000, in the middle of the pause, the elapsed time is 5000 and `pausedTime` is 2000, because the open pause is counted. If `pause()` is called again at 16000, the reading at 17000 is still 2000.

`reset()` sets `resumedAt` to the current time, which leaves the clock running even if it was paused before. It therefore has to clear `pausedAt` as well as the sum. If it cleared only the sum, a clock reset in the middle of a pause would be running and yet report a growing paused time. Since `start()` calls `reset()` first, restarting a paused clock is covered by the same two assignments.

Restoration needs one more step. `start()` already lets a caller hand back the earlier elapsed total, and without a counterpart for pauses a restored recording would report zero paused time beside a correct elapsed time. I add a third parameter, `accumulatedPause`, which defaults to 0 and is applied after `reset()` in the same way as `accumulatedTime`. A caller that wants this would have to save `pausedTime` with the recording; whether the recorder has a suitable place for it still has to be checked, and nothing breaks if it does not.

Compatibility of `start()` deserves care. `AudioRecorder` calls `timer.start(elapsedMs, startTimeMs)`, which the default value covers. `RecordingJobsTest` is Java and calls `clock.start(0, -1)`, and Java does not see Kotlin default values. `@JvmOverloads` keeps a real two-argument method for it, so both callers compile as they are and begin with a paused total of zero.

A test should pin down the paused total during a pause and after a resume, two pauses adding up, a repeated `pause()` keeping its first moment, `reset()` in the middle of a pause giving zero, and a three-value start continuing from the given total. The class reads `System.currentTimeMillis()` directly, so such tests need short sleeps and tolerant bounds. For the same reason a change of the device clock during a pause distorts `pausedTime`, just as it already distorts a running period. I accept that here, so that both totals rest on the same time source.

@@ -17,6 +17,12 @@
 
     /** Toll time which is the sum of all times, where recording is in Resume state  */
     private var accumulatedTime: Long = 0
+
+    /** Time at which the current pause began, zero when no pause is in progress  */
+    private var pausedAt: Long = 0
+
+    /** Sum of all finished pauses  */
+    private var accumulatedPause: Long = 0
 
     /** Return accumulated time plus recording time  */
     val elapsedTime: Long
@@ -40,13 +46,38 @@
             }
         }
 
+    /** Return total time spent in Pause state, including a pause that is still in progress  */
+    val pausedTime: Long
+        get()
+        {
+            val now = System.currentTimeMillis()
+            return if (pausedAt != 0L)
+            {
+                // Recording is paused
+                // Return finished pauses plus current pause
+                val currentPause = now - pausedAt
+                accumulatedPause + currentPause
+            }
+            else
+            {
+                // Recording is running or was never started
+                // Return finished pauses only
+                accumulatedPause
+            }
+        }
+
     /** Pause the clock  */
     fun pause()
     {
         val now = System.currentTimeMillis()
         val diff = now - resumedAt
-        // A clock that is already paused (resumedAt 0) has no running period to add.
-        if (resumedAt != 0L) accumulatedTime += diff
+        // A clock that is already paused (resumedAt 0) has no running period to add, and its
+        // pause keeps the moment at which it really began.
+        if (resumedAt != 0L)
+        {
+            accumulatedTime += diff
+            pausedAt = now
+        }
         // Zeroing resumedAt stops elapsedTime from growing until resume() or start() is called.
         resumedAt = 0
     }
@@ -56,22 +87,34 @@
     fun reset()
     {
         accumulatedTime = 0
+        accumulatedPause = 0
+        // The clock runs after a reset, so a pause in progress ends here uncounted.
+        pausedAt = 0
         resumedAt = System.currentTimeMillis()
     }
 
     /** Resume the clock  */
     fun resume()
     {
-        resumedAt = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        // Close the pause in progress, if any, at the moment the running period begins.
+        if (pausedAt != 0L)
+        {
+            accumulatedPause += now - pausedAt
+            pausedAt = 0
+        }
+        resumedAt = now
     }
 
     /**
      * Start the clock with accumulated initial time in ms
      *
-     * @param accumulatedTime Using restoration mechanism.
-     * @param startTime       recording start time
+     * @param accumulatedTime  Using restoration mechanism.
+     * @param startTime        recording start time
+     * @param accumulatedPause paused time in ms of a restored recording, zero for a new one
      */
-    fun start(accumulatedTime: Long, startTime: Long)
+    @JvmOverloads
+    fun start(accumulatedTime: Long, startTime: Long, accumulatedPause: Long = 0)
     {
         // A running clock is not refused; it is restarted with the given values.
         if (resumedAt != 0L)
@@ -80,9 +123,10 @@
         }
 
         reset()
-        // Replaces the zero set by reset(), so a restored recording continues from its earlier
-        // total.
+        // Replaces the zeros set by reset(), so a restored recording continues from its earlier
+        // totals.
         this.accumulatedTime = accumulatedTime
+        this.accumulatedPause = accumulatedPause
         resumedAt = System.currentTimeMillis()
         // -1 means no known start, so the current time is used.
         this.startTime = if(startTime == -1L) System.currentTimeMillis() else startTime
